The blogs section forgets where the reader was. Switching to another drawer section and back, or rotating the device, always reopens the blogs front page. The open article and its back history are lost, so the back key leaves the section instead of returning to the listing.

The section should bring the reader back to the page and history they had. If they were looking at the offline error page, it should start fresh from the blogs page so the load is retried. A first visit should behave exactly as it does today.

Today onCreateView builds a new WebView from the layout and configures it. It unconditionally calls loadUrl with the blogs address. Nothing the WebView knows, neither the current page nor its back/forward list, is kept anywhere when the view goes away. MainActivity keeps a single BlogsFragment instance in a field and swaps it into the fragment container. When it is swapped out, the instance survives, but its view is destroyed. When it comes back, onCreateView runs again and the blogs front page loads from scratch. On rotation the activity and fragment are recreated, and savedInstanceState is passed to onCreateView but ignored.

Take an example. The reader is on the blogs front page and opens a post. The WebView history is then the listing followed by the post. The reader switches to another section and returns. Under the present lines the page shown is the blogs front page, the history holds one entry, canGoBack is false, and the onKey listener returns false for KEYCODE_BACK, so back goes straight to the activity. After the change the post is shown again. canGoBack is true, and the first back press steps to the listing, as it did before the reader left.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. Each returns the WebBackForwardList, or null on failure. So I keep a Bundle field, mWebViewState, on the fragment. I fill it in onDestroyView, which covers the swap in the container because the instance outlives its view. I also put it into outState in onSaveInstanceState under a fixed key, which covers recreation. In onCreateView I prefer the field. If it is empty, I take the bundle from savedInstanceState. I call restoreState and fall back to loadUrl when there is nothing to restore or restoreState returns null. A first visit therefore still loads the blogs address exactly as now.

One alternative is to keep the WebView itself alive across onCreateView calls and re-parent it. That fights the fragment lifecycle, holds a view tied to an old context, and does nothing for rotation. Another is to remember only the current URL and reload it. That brings back the page but not the history, and history is what makes the back key behave. Saving the WebView state handles both cases with one mechanism.

The error page needs thought. onReceivedError loads the bundled Error.html over the failed page, so that page sits in the history. If I saved state while it was showing, returning to the section would restore the error page. The reader would be stuck there even after the connection comes back. Today leaving and returning retries the load, and I want to keep that. So the helper that saves state checks whether MyWebView.getUrl() equals the error page address. If it does, it clears mWebViewState, and the next view loads the blogs page afresh. To compare reliably, the error address becomes a constant used both by onReceivedError and by that check, instead of a literal written twice.

onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while another section is in the container. At that point there is no WebView to ask. I set MyWebView to null in onDestroyView. onSaveInstanceState refreshes the state only when MyWebView is non-null and otherwise writes whatever mWebViewState already holds. The nulling also affects onReceivedError: a load could fail after the view is torn down, and that callback reads the field. It should use the WebView it is handed, named view in its parameter list, so it cannot hit a null field and always targets the WebView that actually failed. The onKey listener still reads the field. Key events only reach an attached view, so that is safe.

I also check saveState's result. If it returns null, I store null rather than an empty Bundle. Otherwise restoreState would later be asked to restore nothing and the fallback would decide anyway, but clearing it keeps the intent plain. The saved bundle holds the history list, not page content, so it should stay small enough for the saved-state transaction. Very long browsing sessions probably still deserve a look.

No names other classes use change. The class, its no-argument constructor and onCreateView's signature stay as they are, so MainActivity still creates the fragment with new BlogsFragment() and swaps it as before. The class comment gains a sentence saying that the page and history survive leaving the section and rotation. The onReceivedError comment still holds, since any error still shows the bundled error page.

A test should check three things. First, a fresh fragment with no saved state loads the blogs address. Second, a fragment whose view is destroyed and recreated shows the previously opened page, with canGoBack true. Third, a fragment whose view was on the error page when destroyed loads the blogs address again. A rotation case should confirm that the bundle written in onSaveInstanceState is picked up from savedInstanceState by a new instance. A further case should have onSaveInstanceState run after onDestroyView and still write the state kept from the destroyed view.

@@ -13,11 +13,21 @@
 
 /**
  * Blogs section of the drawer. It shows the blogs page in its own WebView and is swapped into the
- * main screen's fragment container.
+ * main screen's fragment container. Leaving the section and coming back, or rotating the screen,
+ * keeps the page and back history the reader had open.
  */
 public class BlogsFragment extends Fragment {
 
+    /** Page shown in place of any page that fails to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/Error.html";
+
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String KEY_WEBVIEW_STATE = "blogs_webview_state";
+
     private WebView MyWebView;
+
+    // History of the WebView, kept while the fragment has no view so the reader returns to the same page.
+    private Bundle mWebViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,15 +51,23 @@
             // Any load error replaces the page with the error page bundled in the app's assets.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                MyWebView.loadUrl("file:///android_asset/Error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         };
 
         //assign webviewclient to web view
         MyWebView.setWebViewClient(webViewClient);
 
-        //load the url
-        MyWebView.loadUrl("https://www.dawn.com/blogs");
+        // Pick up the history kept from an earlier view, or from the saved state after the
+        // activity was recreated.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
+        //load the url, unless the earlier history can be restored
+        if (mWebViewState == null || MyWebView.restoreState(mWebViewState) == null) {
+            MyWebView.loadUrl("https://www.dawn.com/blogs");
+        }
 
         //OnKeyListener for webview
         MyWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -80,4 +98,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView is still the latest.
+        if (MyWebView != null) {
+            rememberWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberWebViewState();
+        MyWebView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberWebViewState() {
+        // The error page is not worth returning to; start from the blogs page again instead.
+        if (ERROR_PAGE_URL.equals(MyWebView.getUrl())) {
+            mWebViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = MyWebView.saveState(state) != null ? state : null;
+    }
 }
